Selecting the announcer tab before the grid has been built loses the request. The load is silently skipped and nothing retries it, so the grid stays empty until the tab is selected again.

Selecting the tab several times in a row starts one request per selection. Whichever response arrives last fills the grid, even when it belongs to an older request and holds older data.

A tab selection should always end with the grid showing the announcer master, and the freshest list received must never be replaced by a staler one.

Today `displayAnnouncerList` returns at once when `mBinding` is null. The comment above that guard says so on purpose: before the first `onCreateView` there is no grid, so no request is made. Nothing records that a load was asked for, and `onCreateView` never issues one. If the tab selection reaches the fragment before its view exists, the grid is built empty and stays that way.

The home screen creates the fragment and calls `displayAnnouncerList` when the tab is selected. With a pager that builds pages lazily, the first selection can probably come before `onCreateView`, so this is a realistic path and not a theoretical one.

The second weakness is in the callback itself. Every call to `displayAnnouncerList` fires a fresh `fetchGeneralMaster`, and every `onSuccess` unconditionally calls `mAdapter.setItemList`. Take two quick selections, A then B. If A's response arrives after B's, A's older list overwrites B's. Nothing in the callback knows which request it answers.

Both problems have the same effect: the grid does not reliably end up showing the latest announcer list after a tab selection. I want to treat them together.

For the lost request, I considered simply dropping the guard and letting the fetch run regardless. That does not work. The callback writes into `mAdapter`, which only exists after `onCreateView`, and `getContext()` may well be null that early.

So the better shape is to remember the request in a boolean, `mLoadPending`, and act on it at the end of the non-reused path of `onCreateView`. By then the adapter, layout manager and scroll listener are all in place. The reused-binding path of `onCreateView` needs no check. While `mBinding` is non-null, `displayAnnouncerList` never sets the flag; it loads directly. Several calls before the view exists collapse into one load, which is what a single selection needs anyway.

I am leaving `onDestroy` as it is. If the same instance ever gets a new view after `onDestroy`, that view starts with a fresh, empty adapter. A load remembered before then is still wanted at that point.

For ordering, I split the request into a private `loadAnnouncerList` that numbers each call with `++mRequestSerial`. The callback captures that number. It would be tempting to accept only the response whose number equals the latest request, but that has a bad case. Suppose request 2 fails and request 1 then succeeds. Request 1 would be thrown away, and the grid would keep whatever it had before request 1, which is even older.

Instead I track `mShownSerial`, the number of the last response actually put into the grid. A success is applied unless its number is below that. Numbers are unique, so equality cannot happen and the strict comparison is enough. Errors keep their current behaviour: they are logged and leave the grid alone. They do not touch `mShownSerial`, so a failed newer request does not block an older successful one.

Callbacks probably arrive on the main thread, like the tab selection itself. If so, the two counters need no synchronisation, but that still has to be checked in the data manager.

Worked examples. Under the present lines, selecting the tab before `onCreateView` makes no request, and the grid shows zero items once built. Under the new lines, the call sets `mLoadPending` to true. `onCreateView` then builds the grid, clears the flag and issues request 1, and its result fills the grid.

Now take two selections with the view present. They produce serials 1 and 2. If request 2's success arrives first, `mShownSerial` becomes 2 and its list is shown. Request 1's later success has serial 1, which is below 2, so it is dropped. Today that second arrival would overwrite the grid with request 1's list.

If request 2 errors instead and request 1 succeeds afterwards, then 1 is not below the initial 0. Request 1's list is shown, which is the freshest data actually received.

Nothing public changes. `setAdvView` and `displayAnnouncerList` keep their signatures, and the home screen's calls behave as before, except that an early call is now honoured. The `Arrays.asList` wrapping, the error logging and navigation on tap stay as they are. The comment on the guard in `displayAnnouncerList` becomes false and has to describe the deferral. The Javadoc of `displayAnnouncerList` gets the same treatment.

A test should pin down three things. First, calling `displayAnnouncerList` before the view is created results in exactly one fetch once `onCreateView` runs. Second, a second `onCreateView` that reuses the binding issues no extra fetch. Third, with two fetches whose callbacks complete in reverse order, the adapter ends up holding the second request's list. A fourth case worth covering: the newer request fails and the older one succeeds, and the older list is shown.

@@ -38,6 +38,12 @@
     private AnnouncerListBinding mBinding = null;
     private AnnouncerListAdapter mAdapter;
     private ViewPager mAdvView;
+    /** Set when a load is asked for before the grid exists; the load runs once the grid is built. */
+    private boolean mLoadPending = false;
+    /** Number of the latest request made; each load gets the next number. */
+    private int mRequestSerial = 0;
+    /** Number of the request whose result the grid shows now; 0 while nothing has been shown. */
+    private int mShownSerial = 0;
 
     /** The footer banners slide away while the grid scrolls down and come back when it scrolls up. */
     public void setAdvView(ViewPager advView) {
@@ -58,6 +64,11 @@
         mBinding.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mBinding.setAdapter(mAdapter);
         mBinding.recyclerView.addOnScrollListener(new AdvViewScrollListener(() -> mAdvView));
+        // The tab may have been selected before the grid existed; that load is made now.
+        if (mLoadPending) {
+            mLoadPending = false;
+            loadAnnouncerList();
+        }
         return mBinding.getRoot();
     }
 
@@ -67,17 +78,37 @@
         super.onDestroy();
     }
 
-    /** Called when the tab is selected: loads the announcer master again. */
+    /**
+     * Called when the tab is selected: loads the announcer master again, or as soon as the grid
+     * has been built when it does not exist yet.
+     */
     public void displayAnnouncerList() {
-        // Before the first onCreateView, or after onDestroy, there is no grid to fill, so no
-        // request is made.
+        // Before the first onCreateView, or after onDestroy, there is no grid to fill yet. The
+        // request is remembered and made as soon as onCreateView builds the grid, so a selection
+        // that comes before the view exists is not lost.
         if (mBinding == null) {
+            mLoadPending = true;
             return;
         }
+        loadAnnouncerList();
+    }
+
+    /**
+     * Requests the announcer master and puts the result into the grid. Each request is numbered,
+     * and a result is dropped when the grid already shows the result of a later request.
+     */
+    private void loadAnnouncerList() {
+        final int serial = ++mRequestSerial;
         getReTSTADataManager().fetchGeneralMaster(getContext(), "announcer", ActorMaster[].class,
                 new ReTSTADataManager.ApiResult<ActorMaster[]>() {
                     @Override
                     public void onSuccess(ActorMaster[] result) {
+                        // Responses may arrive out of order when the tab is selected again
+                        // quickly; an older list must not replace a newer one.
+                        if (serial < mShownSerial) {
+                            return;
+                        }
+                        mShownSerial = serial;
                         // Arrays.asList wraps the array without copying, so the adapter gets a
                         // fixed-size list backed by the result.
                         mAdapter.setItemList(Arrays.asList(result));
